The other-shares list on the shake-share screen can vanish even though books are loaded. After any successful load the handler clears otherHasMore, so a later code 0, which only re-attaches the existing adapter, finds the flag false and swaps the list for the error page. A failed load of a further page also hides every book already shown. The list should stay visible whenever there are books to show. The error page should appear only for a failed load with nothing to show, and a re-attach should repeat the outcome of the last real load.

For codes 0 and 1 the handler binds or refreshes the adapter, trims the footer, and then picks the screen state from a single value, activity.otherHasMore. If it is false, the list is set to GONE and the error page is shown. If it is true, the list is shown, and the empty view is shown if randomBooks is empty. Inside that success branch the flag is also reset to false, so each load has to set it again.

That reset is what breaks code 0. The comments say code 0, once the adapter exists, only re-attaches it and brings no new data. No load comes before such a message, so otherHasMore still holds the false written by the last successful render. The handler reads that as a failure. Take a code 1 that renders 20 books with otherHasMore true, followed by a code 0. The first message shows the list and clears the flag. The second re-attaches the same adapter and then hides the list and shows the error page, while the adapter still holds all 20 items.

The second weakness sits in the same decision. The failure branch never looks at randomBooks. Suppose randomBooks already holds the books from earlier pages and a load of the next page fails. A code 1 then puts that same non-empty copy into the adapter and hides it behind the error page. The user loses books that are perfectly good because one extra page failed.

Both problems have one cause: the state is decided from a one-shot flag alone and not from what is actually on screen. I want three outcomes. If there are books, show the list. If there are no books and the load failed, show the error page. If there are no books and the load succeeded, show the empty view. For a re-attach, the failed-or-not question should be answered by the last real load, not by the flag.

The handler lives as long as the activity holds it in otherListHandler, so it can keep that answer itself. I will add a private lastLoadFailed field. I will also compute a reattachOnly value before the adapter is created, true when the message is code 0 and randomBooksAdapter already exists. Code 0 with no adapter yet binds randomBooks for the first time, so it still counts as a load, as it does today. For every message that is not a re-attach, loadFailed comes from !otherHasMore, is stored in lastLoadFailed, and the flag is then cleared. In today's failure branch the flag is already false, so clearing it there changes nothing, and the clearing moves out of the success branch into this one spot. For a re-attach, loadFailed is simply lastLoadFailed and the flag is left alone. The existing if(message.what == 0) inside the adapter else-branch is the same test as reattachOnly, so I will use the named value there and extend its comment.

I considered an alternative: stop clearing otherHasMore and let it stay true until a failure writes false. But the existing comment states that the clearing is deliberate. The activity probably relies on every load having to prove itself, and it writes that field from code I have not checked. Keeping the outcome inside the handler leaves the flag's meaning untouched for everyone else. I also considered treating every code 0 as success, but that would turn a failed first load into an empty view on re-attach. Replaying lastLoadFailed avoids that.

The decision becomes if(loadFailed && !hasBooks) for the error page, where hasBooks means randomBooks is non-null and non-empty. The else-branch keeps its current body, which shows the list and hides the error view, the loading view and the error page. Its inner empty check now tests !hasBooks. Inside that else, an empty list can only mean a successful load with no books, so the empty view keeps its current role. The error page calls and the empty view calls themselves stay exactly as they are. The footer removal and the adapter binding stay untouched.

Here is the example under the new rules. Code 1 with 20 books and otherHasMore true stores lastLoadFailed false and shows the list. The following code 0 is a re-attach, reads false, sees books, and keeps the list visible. A later code 1 after a failed page load has otherHasMore false and randomBooks still at 20. It stores lastLoadFailed true, but hasBooks wins, so the list stays and the error page is hidden. A code 1 with otherHasMore false and an empty randomBooks still shows the error page, and a code 0 after that replays it.

There are edge cases. A code 0 that arrives before any load, with no adapter, is not a re-attach and behaves as it does now. The field starts out false, but a re-attach can only happen after the adapter was created, and creating it records an outcome. It still has to be checked that the activity sends code 0 only for re-attaching and never after loading new data into an existing adapter. If it did, such a message would now replay the previous outcome and skip the flag. The header comment and the inline comments about clearing and about the empty view must be updated to match.

A test should drive the handler with messages and a stub activity. It should check that code 1 with books followed by code 0 leaves the list VISIBLE and never calls showErrorPage. It should check that a failed code 1 with a non-empty randomBooks keeps the list visible. It should check that a failed code 1 with an empty randomBooks shows the error page and that a following code 0 shows it again. It should check that a successful code 1 with no books shows the empty view. Finally, it should check that otherHasMore is false after every code 1.

@@ -1,8 +1,9 @@
 /*
  * Runs on the share activity's thread and redraws the other-shares list from activity.randomBooks.
  * Codes 0 and 1 end the loading and pull-to-refresh state, bind or refresh the adapter, drop the
- * footer on the last page and choose between the list, the error page and the empty view. Code 2
- * loads the page at shareOutPage, and other codes go to Handler.
+ * footer on the last page and choose between the list, the error page and the empty view: loaded
+ * books always stay on screen, and code 0 on an already bound adapter repeats the outcome of the
+ * last load. Code 2 loads the page at shareOutPage, and other codes go to Handler.
  */
 package com.nd.android.pandareader.shakeshare;
 
@@ -42,6 +43,8 @@
      
       
       
+      // Code 0 on an adapter that is already bound only re-attaches it and carries no load result.
+      final boolean reattachOnly = message.what == 0 && activity.randomBooksAdapter != null;
       final ListView lv = (ListView)activity.findViewById(R.id.listView);
       // The adapter always receives a fresh copy of randomBooks, so later changes to that list
       // reach it only through another copy made for code 1.
@@ -53,8 +56,9 @@
   	}
   	else {
   		// Code 0 only re-attaches the existing adapter without new data, while code 1 swaps in a
-  		// new copy of randomBooks and notifies.
-  		if(message.what == 0){
+  		// new copy of randomBooks and notifies. The list state for code 0 then follows the last
+  		// load rather than otherHasMore, which that load has already cleared.
+  		if(reattachOnly){
   			lv.setAdapter(activity.randomBooksAdapter);
   		}else{
   			ArrayList<ShareItem> items = new ArrayList<ShareItem>(activity.randomBooks);
@@ -76,8 +80,21 @@
         Logger.debug(e);
       }
       
-      // When otherHasMore is false the load is treated as failed and the error page is shown.
-      if(!activity.otherHasMore){
+      // When otherHasMore is false the load is treated as failed. A re-attach by code 0 reuses the
+      // outcome of the last load, and otherHasMore is cleared after every load so the next one
+      // counts as failed unless it sets it again.
+      boolean loadFailed;
+      if(reattachOnly){
+    	  loadFailed = lastLoadFailed;
+      }
+      else{
+    	  loadFailed = !activity.otherHasMore;
+    	  lastLoadFailed = loadFailed;
+    	  activity.otherHasMore = false;
+      }
+      boolean hasBooks = activity.randomBooks != null && !activity.randomBooks.isEmpty();
+      // The error page is shown only when nothing is left to show; books from earlier pages stay.
+      if(loadFailed && !hasBooks){
     	  if(lv != null){
     		 lv.setVisibility(View.GONE);
     	  }
@@ -96,10 +113,9 @@
     		  metaview.hideLoadingView();
     		  metaview.hideErrorPage();
     	  }
-    	  // otherHasMore is cleared, so the next refresh counts as failed unless a load sets it again.
-    	  activity.otherHasMore = false;
-    	  // Even a successful load with no books hides the list and shows the empty view instead.
-    	  if(activity.randomBooks == null || activity.randomBooks.isEmpty()){
+    	  // Here an empty list means a successful load with no books, which hides the list and shows
+    	  // the empty view instead.
+    	  if(!hasBooks){
     		  if(lv != null){
     			  lv.setVisibility(View.GONE);
     		  }
@@ -123,4 +139,6 @@
   }
   
   final ShakeShareActivity activity;
+  // Outcome of the last load delivered by code 1 or by code 0 binding the adapter.
+  private boolean lastLoadFailed;
 }
